The test of the shown-screen and leaving-the-app path stops too early. For the message that arrives while the user is away it only counts one notification, without checking which message it shows or whose chat its tap opens. After the user comes back it checks the offline push state but sends no further message, never leaves a second time, and never checks that a destroyed manager stays silent. Please cover the whole round trip, so that a wrong notification, a one-time hand-over or a listener left behind makes the test fail. All existing checks must stay.

The second test drives a screen through being shown, left and shown again. While the screen is up it sends "seen in app" and expects zero notifications; after pause, stop and one second of looper time it expects a badge, sends "while away" and expects exactly one notification. Then it calls screen.start().resume(), checks that offlinePushBadge for me56b is null again, and destroys the manager. That is a sound start, but the last leg only looks at the push side and never at how messages are handled.

The first weak spot is the count after "while away". A size of 1 says that something is posted, not what. Suppose the message "seen in app" were held back and posted on leaving, with "while away" lost: the present line sees 1 and passes. Suppose the tap carried a wrong sender: it still sees 1. The first test does check text and tap, but only for a process that has never shown a screen, and this test exists to cover the state after a screen has been shown and left.

The second weak spot is the return. A manager that reads the foreground state correctly the first time but misses the second start would go on posting notifications over an open screen, and the present lines would not notice, because no message is sent after the resume. The same holds for a second departure: a hand-over that works only once is a believable mistake in code built on lifecycle events, and one round cannot reveal it.

The third is the end of the manager's life. Both tests call destroy() as cleanup and finish, so nothing shows that it has any effect. I expect it to unregister whatever init() registered for incoming messages, which is the natural contract of that pair, though the manager itself has to be checked for that. The check only means something while the app is in the background, since with a shown screen silence is expected anyway. Doing it after the second departure gives it that meaning, and the "away again" message just before proves that the background state does raise notifications.

For the checks after the return I look for the message text rather than a count. I do not want to fix whether coming back clears old notifications, or whether a later message from the same sender replaces the earlier one; both are reasonable designs. Take "back in app" sent after the resume. Under the present lines it is never sent, so a wrong posting goes unseen. If it were posted and replaced the old entry, a count would read 1 both before and after. With the texts collected, the list would hold "back in app" and the assertFalse on contains would fail, whichever way the manager keeps its entries.

For the message sent while away, the count of 1 stays and I add to it. Since the list has exactly one entry at that point, get(0) is unambiguous. Its text must equal "while away", its tap target must name peer56b as sender, and that target must be visible to me56b. With the late "seen in app" from above, the count still gives 1 but the text comparison now fails, and that is the distinction I am after. I leave the title alone, as this test's visible steps give me no firm ground for what name it should carry.

The longer path needs the same pair of steps six times across both tests: send a text message through IMCloud, then idle the main looper. Forgetting the idle would make a negative check pass emptily, so I put both steps in one small receive helper and use it in the existing places as well. Reading the target out of contentIntent is also needed in both tests now, so it becomes a helper too, and the first test keeps its assertions on the resulting target exactly as they are. A third helper collects the posted texts; it uses String.valueOf so that a notification without text does not break the collection.

I considered a separate test for the second departure and for destroy(). It would have to repeat the login, the setup and the provider creation, and the process lifecycle owner is a singleton that may well keep its state between tests in one run. A test that counts on starting in the background could then depend on the order of execution. Extending the existing path avoids that question, and it has a welcome side effect: the test now ends with the screen stopped instead of resumed, which is the kinder state to leave for the others.

The timing of the second departure follows the first. The process lifecycle reports a stop only after a short delay, so the looper is again advanced by one second before the badge is checked. The return needs no such wait, since the present assertNull directly after resume() already relies on the state changing at once.

Nothing outside the test has to change if the manager behaves as its names promise. What should be pinned down in the end is the sequence: silent while shown, notified with the right text and chat when away, silent after the return, notified after leaving again, and silent once destroyed. If one of the new assertions fails, its message text names the leg of the path at fault, and the manager is then the place to look rather than the expectation.

@@ -1,6 +1,7 @@
 package app.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import state.ShareDynamicState;
@@ -45,16 +47,14 @@
         GlobalIMMessageManager.INSTANCE.init();
 
         // No screen is started: the process is below STARTED, as when the app is in the background.
-        IMCloud.get().send("peer56", "me56", null, V2TIMManager.getMessageManager().createTextMessage("hello from 56"));
-        shadowOf(Looper.getMainLooper()).idle();
+        receive("peer56", "me56", "hello from 56");
 
         List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         Notification n = posted.get(posted.size() - 1);
         assertEquals("im_message_channel", n.getChannelId());
         assertEquals("hello from 56", shadowOf(n).getContentText().toString());
         assertTrue(shadowOf(n).getContentTitle().toString().contains("Peer56"));
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        ChatMessageParser.Target target = ChatMessageParser.INSTANCE.parseTarget(tap.getStringExtra("ext"));
+        ChatMessageParser.Target target = tapTarget(n);
         assertEquals("peer56", target.getSender());
         assertTrue(target.isVisibleTo("me56"));
         GlobalIMMessageManager.INSTANCE.destroy();
@@ -76,20 +76,57 @@
         // A screen is shown: the process is started, offline push is off and a message raises no notification.
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         assertNull(IMCloud.get().offlinePushBadge("me56b"));
-        IMCloud.get().send("peer56b", "me56b", null, V2TIMManager.getMessageManager().createTextMessage("seen in app"));
-        shadowOf(Looper.getMainLooper()).idle();
+        receive("peer56b", "me56b", "seen in app");
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 
         // The user leaves the app: offline push takes over, and a message now raises a notification.
         screen.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotNull(IMCloud.get().offlinePushBadge("me56b"));
-        IMCloud.get().send("peer56b", "me56b", null, V2TIMManager.getMessageManager().createTextMessage("while away"));
-        shadowOf(Looper.getMainLooper()).idle();
+        receive("peer56b", "me56b", "while away");
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification away = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("while away", shadowOf(away).getContentText().toString());
+        assertEquals("peer56b", tapTarget(away).getSender());
+        assertTrue(tapTarget(away).isVisibleTo("me56b"));
 
+        // The user comes back: offline push is off again and a message raises no notification.
         screen.start().resume();
         assertNull(IMCloud.get().offlinePushBadge("me56b"));
+        receive("peer56b", "me56b", "back in app");
+        assertFalse(postedTexts(notifications).contains("back in app"));
+
+        // Leaving a second time hands over once more.
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(IMCloud.get().offlinePushBadge("me56b"));
+        receive("peer56b", "me56b", "away again");
+        assertTrue(postedTexts(notifications).contains("away again"));
+
+        // A destroyed manager posts nothing, although the app is still in the background.
         GlobalIMMessageManager.INSTANCE.destroy();
+        receive("peer56b", "me56b", "after destroy");
+        assertFalse(postedTexts(notifications).contains("after destroy"));
+    }
+
+    /** Sends a text message through the cloud and lets the app handle its arrival. */
+    private static void receive(String from, String to, String text) {
+        IMCloud.get().send(from, to, null, V2TIMManager.getMessageManager().createTextMessage(text));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The chat that a tap on the notification leads to. */
+    private static ChatMessageParser.Target tapTarget(Notification n) {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        return ChatMessageParser.INSTANCE.parseTarget(tap.getStringExtra("ext"));
+    }
+
+    /** The content texts of all notifications that are posted now. */
+    private static List<String> postedTexts(NotificationManager notifications) {
+        List<String> texts = new ArrayList<>();
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            texts.add(String.valueOf(shadowOf(n).getContentText()));
+        }
+        return texts;
     }
 }
